The thermostat settings know three named presets (Schedule, Comfortable, Efficient), but only as a check that turns four values into a name. No caller can ask for a preset by name. A screen that offers "Comfortable" has to repeat the exact actions and scheduler flag itself. Switching an existing object to a preset field by field also leaves its name stale. Callers should be able to get a preset's settings by name, or switch an existing object to one, with the name matching. Preset names that derivation already produces should come out exactly as before.

Today the class carries the preset definitions in one place only, the private findPresetSettingsName. It has three if-statements, each comparing the scheduler flag and all three actions against fixed constants. It returns "Schedule", "Comfortable" or "Efficient" on a match and "Custom" otherwise. The four-argument constructor calls it after assigning the fields. That is the only way a name is ever derived. The no-argument constructor leaves presetName null, and the setters assign single fields without touching the name.

That makes the presets one-directional. Code that has a name and wants the settings has nothing to call. It must know that "Comfortable" means scheduler off, ECO when on, ECO when partial and COMFORT when off. Then it must pass exactly those four values to the constructor. If it gets one wrong, the constructor silently names the result "Custom", or "Efficient" if the wrong value is DO_NOTHING when off. Code that holds an existing object, probably the one Thermostat.getSettings hands out, is worse off. Each setter changes one field and never recomputes presetName, so after switching the actions one by one the name still says whatever it said before.

A concrete case shows the stale name. An object built with ECO, ECO, DO_NOTHING and scheduler off has presetName "Efficient". Calling setActionWhenOff(COMFORT) leaves the actions matching Comfortable, but presetName still reads "Efficient". The caller has to remember to call setPresetName("Comfortable") as well. The header comment and the setPresetName javadoc both say plainly that nothing keeps these in step.

What I want is a lookup in the other direction: given a preset name, produce the full settings. I also want a way to apply a named preset to an existing object in one call, so the actions, flag and name change together. The string literals "Schedule", "Comfortable", "Efficient" and "Custom" become public constants. Callers then compare and select by a shared value instead of retyping strings. The values stay identical, so anything already stored or shown keeps working.

The important design point is where the definitions live. If I add a static factory with its own copy of the four values per preset, the class ends up with two tables that must agree. I would rather the factory be the single source. findPresetSettingsName then walks the known preset names, asks the factory for each, and compares fields against this object. Changing a preset's values then means touching one method.

That raises a recursion trap. The four-argument constructor calls findPresetSettingsName. If the factory built presets through that constructor, it would call the factory again, without end. So the factory builds through the no-argument constructor. A small private static helper fills the four fields and the name directly. That constructor derives nothing, so there is no cycle, and the helper sets the name explicitly.

The factory returns null for a name it does not know. That covers null, "Custom" and anything misspelled. Matching is the plain String.equals with the constant on the left, so it is case-sensitive and null-safe. "Custom" is deliberately not a preset the factory can build, because it stands for any combination outside the three. Returning some arbitrary combination for it would be misleading.

The comparison helper, matches, checks the scheduler flag with == and each action with equals called on the preset's action. Preset actions are never null, so a null action on this object simply fails to match, the same as the old code got by putting the constant first. An object built through the four-argument constructor with all actions null therefore still derives "Custom". The order the names are tried in is Schedule, Comfortable, Efficient, the same order as the three old if-statements. The three presets are mutually exclusive anyway, so order cannot change an answer, but keeping it avoids surprises if one is added later.

Walking through the three documented examples under the new code gives the same answers. Scheduler off with ECO, ECO, COMFORT fails Schedule on the flag, matches Comfortable on every field, and returns "Comfortable". Scheduler on with DO_NOTHING everywhere matches Schedule on the first try. ECO, ECO, DO_NOTHING with scheduler off fails the first two and matches Efficient. Any other combination runs off the end and returns PRESET_CUSTOM, which is "Custom". Every result the old method gave, the new one gives too.

For existing objects the instance method applyPreset takes a name and asks the factory for the preset. If the factory returns null, it returns false and changes nothing. That gives callers a cheap way to tell whether a selection was a real preset without an exception. Otherwise it copies all four fields and the name and returns true. In the earlier example, applyPreset("Comfortable") on the Efficient object sets actionWhenOff to COMFORT and presetName to "Comfortable" in one step, and the name can no longer lag behind. applyPreset("Custom") returns false and leaves the object as it was.

I considered having each setter recompute the name instead. That would quietly change what Jackson produces. Jackson fills objects through the no-argument constructor and then the setters, in the order the JSON keys arrive. A server-sent presetName could then be overwritten, or not, depending on key order. It would also break the documented promise that setPresetName can hold a name that disagrees with the actions. Leaving the setters alone and adding an explicit apply path keeps deserialisation exactly as it is. Static fields and static methods are not bean properties, and applyPreset is not shaped like a getter or setter, so the JSON mapping is unaffected. The new constants are static too, so writeToParcel and the Parcel constructor still write and read the same five values in the same order, and the stored format is untouched.

The comments need mending in a few places. The findPresetSettingsName javadoc talks about the constant sitting on the left of each equals, which stops being true. I rewrite it to describe the loop and the null behaviour while keeping the examples. The setPresetName javadoc gains a pointer to applyPreset as the way to keep name and actions in step. The class header mentions that presets can now be built or applied whole. Its statement that setters never recompute the name stays true and stays in place.

A test should pin down several things. Each of the three names passed to the factory gives exactly the documented four values and the same name. "Custom", null and an unknown or differently cased name give null. Building through the four-argument constructor with the factory's values derives the same name back, which guards against the two directions drifting. The four-argument constructor given all-null actions still derives "Custom". applyPreset returns true and overwrites a stale name on a mutated object. It returns false and leaves every field unchanged for "Custom". A parcel round trip of a factory-built preset should come back equal field by field.

The cost is small. Deriving a name now builds up to three tiny preset objects per constructor call, which is negligible for settings objects created on user action or from a response. In return the preset definitions live in one method and the public name constants keep their old string values. Existing constructor calls, Thermostat's use of getSettings and the Parcel creator, behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds how a thermostat reacts to on, partial and off states, whether its scheduler runs, and a
  * preset name. The four-argument constructor works out that name from the other four values. The
  * setters change fields one at a time and never recompute the name. Parcelling stores each action
- * as its ordinal, with -1 standing for null.
+ * as its ordinal, with -1 standing for null. The named presets can also be built whole, or applied
+ * to an existing object, so callers need not spell out their actions.
  */
 package com.lordemex.api;
 
@@ -23,6 +24,18 @@
     private boolean schedulerOn;
     private String presetName;
 
+    /** Preset for scheduler on and DO_NOTHING in every state. */
+    public static final String PRESET_SCHEDULE = "Schedule";
+    /** Preset for scheduler off with ECO, ECO and COMFORT. */
+    public static final String PRESET_COMFORTABLE = "Comfortable";
+    /** Preset for scheduler off with ECO, ECO and DO_NOTHING. */
+    public static final String PRESET_EFFICIENT = "Efficient";
+    /** Name for any combination that matches none of the presets above. */
+    public static final String PRESET_CUSTOM = "Custom";
+
+    /** The presets findPresetSettingsName tries, in order. PRESET_CUSTOM is not among them. */
+    private static final String[] PRESET_NAMES = {PRESET_SCHEDULE, PRESET_COMFORTABLE, PRESET_EFFICIENT};
+
     /**
      * All actions stay null, schedulerOn is false and presetName is null. No preset name is
      * derived here.
@@ -63,22 +76,57 @@
     }
 
     /**
-     * The constant is on the left of each equals, so null actions don't throw. They match no
-     * preset and give "Custom". Example: scheduler off with ECO, ECO, COMFORT gives "Comfortable".
-     * The same with DO_NOTHING for off gives "Efficient". Scheduler on with all DO_NOTHING gives
-     * "Schedule".
+     * Tries each preset in PRESET_NAMES and returns the first whose scheduler flag and actions all
+     * equal these. Preset actions are never null, so null actions here match no preset and give
+     * "Custom". Example: scheduler off with ECO, ECO, COMFORT gives "Comfortable". The same with
+     * DO_NOTHING for off gives "Efficient". Scheduler on with all DO_NOTHING gives "Schedule".
      */
     private String findPresetSettingsName() {
-        if (schedulerOn && ThermostatAction.DO_NOTHING.equals(actionWhenOn) && ThermostatAction.DO_NOTHING.equals(actionWhenPartially) && ThermostatAction.DO_NOTHING.equals(actionWhenOff)) {
-            return "Schedule";
-        }
-        if (!schedulerOn && ThermostatAction.ECO.equals(actionWhenOn) && ThermostatAction.ECO.equals(actionWhenPartially) && ThermostatAction.COMFORT.equals(actionWhenOff)) {
-            return "Comfortable";
-        }
-        if (!schedulerOn && ThermostatAction.ECO.equals(actionWhenOn) && ThermostatAction.ECO.equals(actionWhenPartially) && ThermostatAction.DO_NOTHING.equals(actionWhenOff)) {
-            return "Efficient";
-        }
-        return "Custom";
+        for (String name : PRESET_NAMES) {
+            if (matches(forPreset(name))) {
+                return name;
+            }
+        }
+        return PRESET_CUSTOM;
+    }
+
+    private boolean matches(ThermostatSettings preset) {
+        return schedulerOn == preset.schedulerOn
+                && preset.actionWhenOn.equals(actionWhenOn)
+                && preset.actionWhenPartially.equals(actionWhenPartially)
+                && preset.actionWhenOff.equals(actionWhenOff);
+    }
+
+    /**
+     * Builds the settings of the named preset, with presetName set to that name. The name must
+     * equal one of PRESET_SCHEDULE, PRESET_COMFORTABLE or PRESET_EFFICIENT exactly. Returns null
+     * for null, PRESET_CUSTOM or any other name.
+     */
+    public static ThermostatSettings forPreset(String presetName) {
+        if (PRESET_SCHEDULE.equals(presetName)) {
+            return preset(PRESET_SCHEDULE, ThermostatAction.DO_NOTHING, ThermostatAction.DO_NOTHING, ThermostatAction.DO_NOTHING, true);
+        }
+        if (PRESET_COMFORTABLE.equals(presetName)) {
+            return preset(PRESET_COMFORTABLE, ThermostatAction.ECO, ThermostatAction.ECO, ThermostatAction.COMFORT, false);
+        }
+        if (PRESET_EFFICIENT.equals(presetName)) {
+            return preset(PRESET_EFFICIENT, ThermostatAction.ECO, ThermostatAction.ECO, ThermostatAction.DO_NOTHING, false);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the no-argument constructor because the four-argument one calls findPresetSettingsName,
+     * which calls forPreset.
+     */
+    private static ThermostatSettings preset(String name, ThermostatAction whenOn, ThermostatAction whenPartially, ThermostatAction whenOff, boolean schedulerOn) {
+        ThermostatSettings preset = new ThermostatSettings();
+        preset.actionWhenOn = whenOn;
+        preset.actionWhenPartially = whenPartially;
+        preset.actionWhenOff = whenOff;
+        preset.schedulerOn = schedulerOn;
+        preset.presetName = name;
+        return preset;
     }
 
     public void setActionWhenOn(ThermostatAction actionWhenOn) {
@@ -99,10 +147,28 @@
 
     /**
      * Sets the name directly. It can disagree with what findPresetSettingsName would compute for
-     * the current actions.
+     * the current actions. Use applyPreset to change the actions and the name together.
      */
     public void setPresetName(String presetName) {
         this.presetName = presetName;
+    }
+
+    /**
+     * Copies the scheduler flag, the actions and the name of the named preset into this object.
+     * Returns false and leaves every field unchanged when forPreset knows no such preset, which
+     * includes null and PRESET_CUSTOM.
+     */
+    public boolean applyPreset(String presetName) {
+        ThermostatSettings preset = forPreset(presetName);
+        if (preset == null) {
+            return false;
+        }
+        this.actionWhenOn = preset.actionWhenOn;
+        this.actionWhenPartially = preset.actionWhenPartially;
+        this.actionWhenOff = preset.actionWhenOff;
+        this.schedulerOn = preset.schedulerOn;
+        this.presetName = preset.presetName;
+        return true;
     }
 
     @Override
